When the photo analyzer app is disabled, the name editing screens do not open and the user gets a message asking them to enable the app in settings. The list of other unnamed faces and the list of suggested faces skip that check: they open anyway, although the app that supplies their data is switched off, and the user is not told why. Make both lists behave like the name editing screens in that state: show the same message, stay closed, and show nothing if the app's label cannot be found. With the analyzer enabled, nothing should change.

Four entry points matter here. `startEditNameTags` and `startEditName` both ask `DependencyManager` whether `PHOTO_ANALYZER_ENABLED` is available before they launch anything. If it is not, they look up the label of the photo analyzer package and show a long toast built from `album_toast_enable_app_from_settings_txt`. `showOtherFacesList` and `showSuggestionFacesList` ask only whether the intent resolves, and then start it.

That intent check cannot stand in for the missing one. Both list intents are restricted with `setPackage(parent.getPackageName())`, so they resolve inside this app's own package. Whether the separate analyzer app is enabled has no bearing on that answer. With the analyzer switched off, `isIntentAvailable` can still return true and the list screen opens.

What the user then meets depends on the list screen itself, which I have not checked, but it is probably an empty or stale list, since the face data comes from the analyzer. Either way there is no hint about the cause, while the name editing screens give a clear one. The face album launches both of these lists, and the main activity launches the suggestion list too, so the gap sits on ordinary paths.

The message and its rules already exist, written out twice. Copying that block into two more methods would give four versions of one rule, and they could drift apart. I prefer to move it into one private method, `checkPhotoAnalyzerEnabled`, which returns true when the analyzer is enabled, and otherwise shows the hint if it can and returns false. The two edit methods then use it as their condition, and so do the lists.

The lists also share their ending: check the intent, start it, then apply the fade transition through a cast to `Activity`. As the new condition belongs exactly there, I put that ending into a second private method, `startFacesList`, which takes the context and the prepared intent. Each list method keeps what is particular to it, its action and its extras, and hands the intent over. A later list screen would then get the hint without anyone having to remember it.

Another option is to put the check at the call sites, before they ask for a list. I reject that because there are several of them, and the edit methods already set the pattern that the launching method does the guarding. Folding the check into `IntentHelper.isIntentAvailable` would be worse, since that is a general question about intents and should not raise a toast about one particular app.

Order matters a little in `startFacesList`. I check the analyzer first and the intent second, as `startEditName` does. If the analyzer is disabled and the intent also fails to resolve, the user sees the hint, where today nothing happens. That is the more useful result, because enabling the app is the step the user can take, and it matches what editing a name does in the same state.

Take `showSuggestionFacesList(activity, 7)` with the analyzer disabled, a label of "Photo analyzer" and an intent that resolves. Today the intent carries `clustering_id` 7, the activity starts and the fade runs. With the new condition the intent is still built, but `checkPhotoAnalyzerEnabled` shows the toast with "Photo analyzer" as its argument and returns false, so there is no start and no transition. With the analyzer enabled, the same call gives the same start and the same fade as today.

Now take `startEditName(activity, 7)`. With the analyzer disabled it shows the toast and starts nothing, both today and afterwards. With it enabled and the intent resolvable, it still reaches `startActivityForResult` with 555. The present `if` and `else if` collapse into one condition with `&&`, which is equivalent because the first branch only ever shows the hint. The short circuit also means the intent lookup is still skipped when the analyzer is off.

`startEditNameTags` needs the same care in one respect. It builds its intent before looking at the analyzer, and I leave that order alone, so the comment that says so stays true. Its launch keeps the `try` with the `ActivityNotFoundException` handler, because it does not consult `isIntentAvailable`. I do not route it through the list method, since it has no fade and handles failure differently.

The label lookup can return null, for instance when the package is not installed at all. The edit methods then show nothing and return, since a sentence without an app name would not help. The lists take on that rule as well, so with no label and the analyzer reported as unavailable, a list that opens today will stay closed silently. This is the one case where the user gets less feedback than a toast, and I accept it for consistency. It should be rare, because face features are probably not offered when the analyzer is missing.

The cast to `Activity` stays as it is. Both list methods accept a `Context` but document it as an activity, and the transition needs one. A context of another kind already fails on this path today, and changing that would be a separate decision. A disabled analyzer now returns before the cast is reached, which does no harm. I also leave the first-time setup alone: a background-style task launches it without the user asking, so a toast there would appear out of nowhere.

No signature changes. All four public methods keep their names, parameters and void return type, so existing calls compile as they are. The new methods are private, and every call they make is one these launch methods already make, so no import is needed. The Javadoc of the two list methods does need to grow, because "if possible" no longer covers a case in which the user is shown a message instead of a screen.

Tests should fix the analyzer state and observe what gets started. With it disabled and a label present, both list methods should show one toast and start nothing; with a null label, they should show no toast and start nothing. With it enabled and a resolvable intent, each should start its own action with its own extra, `list_type_no_suggested_unnamed` in one case and the cluster id in the other, followed by the fade. The two edit methods deserve the same disabled cases, to pin down that sharing the check leaves them unchanged, along with the 555 request code when the analyzer is enabled.

@@ -83,17 +83,7 @@
         // The intent is built before the availability check, so it is created even when only the
         // toast is shown.
         Intent intent = createIntentOfEditNameTag(context, uri, mimeType);
-        if (!DependencyManager.isAvailable(context, AlbumDependency.PHOTO_ANALYZER_ENABLED)) {
-            String photoAnalyzerName = Utils.getAppLabelFromPackageName(
-                    context.getApplicationContext(), PHOTO_ANALYZER_PACKAGE_NAME);
-            // With no label for the photo analyzer package nothing is shown, and the call returns
-            // silently.
-            if (photoAnalyzerName != null) {
-                Toast.makeText(context, context.getString(
-                        R.string.album_toast_enable_app_from_settings_txt, photoAnalyzerName),
-                        Toast.LENGTH_LONG).show();
-            }
-        } else {
+        if (checkPhotoAnalyzerEnabled(context)) {
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -111,15 +101,8 @@
      */
     public static void startEditName(Activity parent, int clusterId) {
         Intent intent = createIntentOfEditName(parent, clusterId);
-        if (!DependencyManager.isAvailable(parent, AlbumDependency.PHOTO_ANALYZER_ENABLED)) {
-            String photoAnalyzerName = Utils.getAppLabelFromPackageName(
-                    parent.getApplicationContext(), PHOTO_ANALYZER_PACKAGE_NAME);
-            if (photoAnalyzerName != null) {
-                Toast.makeText(parent, parent.getString(
-                        R.string.album_toast_enable_app_from_settings_txt, photoAnalyzerName),
-                        Toast.LENGTH_LONG).show();
-            }
-        } else if (IntentHelper.isIntentAvailable(parent, intent)) {
+        if (checkPhotoAnalyzerEnabled(parent)
+                && IntentHelper.isIntentAvailable(parent, intent)) {
             // Request code 555 is what the parent's onActivityResult must match to pick up the
             // edit result.
             parent.startActivityForResult(intent,
@@ -317,6 +300,9 @@
 
     /**
      * Launch the photo analyzer FaceEditor activity ( unnamed faces list) if possible.
+     * If the photo analyzer is disabled the list is not opened, and the user is asked to enable
+     * the app from settings instead.
+     *
      * @param parent The {@code Activity} to use as parent activity.
      */
     public static void showOtherFacesList(Context parent) {
@@ -324,15 +310,14 @@
         intent.setPackage(parent.getPackageName());
         intent.putExtra("edit_faces_list_type",
                 "list_type_no_suggested_unnamed");
-        if (IntentHelper.isIntentAvailable(parent, intent)) {
-            parent.startActivity(intent);
-            ((Activity)parent).
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
+        startFacesList(parent, intent);
     }
 
     /**
      * Launch the photo analyzer FaceEditor activity (suggestion faces list) if possible.
+     * If the photo analyzer is disabled the list is not opened, and the user is asked to enable
+     * the app from settings instead.
+     *
      * @param parent The {@code Activity} to use as parent activity.
      * @param clusterId clusteringId of suggestion faces list.
      */
@@ -340,11 +325,7 @@
         Intent intent = new Intent("com.velnenor.faceeditor.intent.action.REQUEST_SIMILAR_FACES");
         intent.setPackage(parent.getPackageName());
         intent.putExtra("clustering_id", clusterId);
-        if (IntentHelper.isIntentAvailable(parent, intent)) {
-            parent.startActivity(intent);
-            ((Activity)parent).
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
+        startFacesList(parent, intent);
     }
 
     /**
@@ -443,6 +424,48 @@
                 selection, null, MediaStore.Images.Media.DATE_TAKEN + " DESC " + ONE_LIMIT_SQL_SYNTAX, signal);
     }
 
+    /**
+     * Check that the photo analyzer is enabled. If it is not, the user is asked to enable the app
+     * from settings.
+     *
+     * @param context The {@code Context} used for checking the app and showing the message.
+     * @return true if the photo analyzer is enabled, false if the requested screen should not be
+     * opened.
+     */
+    private static boolean checkPhotoAnalyzerEnabled(Context context) {
+        if (DependencyManager.isAvailable(context, AlbumDependency.PHOTO_ANALYZER_ENABLED)) {
+            return true;
+        }
+        String photoAnalyzerName = Utils.getAppLabelFromPackageName(
+                context.getApplicationContext(), PHOTO_ANALYZER_PACKAGE_NAME);
+        // With no label for the photo analyzer package there is no app to name in the message, so
+        // nothing is shown.
+        if (photoAnalyzerName != null) {
+            Toast.makeText(context, context.getString(
+                    R.string.album_toast_enable_app_from_settings_txt, photoAnalyzerName),
+                    Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Start one of the faces list screens with a fade transition, if the photo analyzer is enabled
+     * and the intent can be resolved.
+     *
+     * @param parent The {@code Activity} to use as parent activity.
+     * @param intent The {@code Intent} of the faces list to open.
+     */
+    private static void startFacesList(Context parent, Intent intent) {
+        // The intent resolves within this app's own package, so it can be available even when the
+        // photo analyzer is disabled. Both have to be checked.
+        if (checkPhotoAnalyzerEnabled(parent)
+                && IntentHelper.isIntentAvailable(parent, intent)) {
+            parent.startActivity(intent);
+            ((Activity)parent).
+                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
     private static Intent createIntentOfEditName(Context parent, int clusterId) {
         Intent intent = new Intent("com.velnenor.faceeditor.intent.action.REQUEST_EDIT_NAME");
         intent.setPackage(parent.getPackageName());
